Double-clicking a stack in the Io screen gathers matching items from other slots, including Io's slots. When that happens, the slot procedures do not run. Crafting-grid, crafting-result, smelting and chip slots can be emptied without their procedures, and so can the hidden slots 0..4, which are kept off screen. This happens even when the double-click lands on a player-inventory slot. Io's state then drifts from what the slots hold. Any take from an Io slot during a click should trigger that slot's procedures, and double-click gathering should never reach the hidden slots.

Today the menu tracks takes with a single flag, `slotTaken`. `m_150399_` clears it before each click. The anonymous slot's `m_142406_` sets it to true. After `super.m_150399_` returns, `slotChanged` runs only for the clicked slot id, and only when that id lies in 5..38. The design assumes a click can take only from the slot that was clicked. For a plain pickup, a swap or a shift-click that holds.

A double-click (`ClickType.PICKUP_ALL`) breaks that assumption. The base menu then sweeps every slot and pulls matching items onto the cursor from any slot that `m_5882_` allows. The default allows all of them, and this menu does not override it. Each of those pulls goes through the slot's take callback, so `slotTaken` becomes true. The clicked slot id is often a player slot of 39 or higher, though, and the guard in `m_150399_` then skips `slotChanged` entirely. The smelting input 37 can be emptied without `TakeOut38Procedure`, the grid 27..35 without `TakenOut36Procedure`, and the results 36 and 38 without their procedures. A chip can leave 20..25 without `ChipPutProcedure` bringing the modes back in line. The hidden slots 0..4 at -10000 can also be drained by a player who never sees them.

The reverse case also exists. When the double-click lands on an Io slot, `slotChanged` does run, but only for the clicked index. Its checks compare `slot` to fixed indices, so a take from 37 caused by a double-click on 30 fires `TakenOut36Procedure`, because the flag is global and 30 is a grid slot. `TakeOut38Procedure` does not fire for the slot that actually lost its items.

Here is a concrete case under the present lines. Suppose slot 37 holds some iron ore and the player double-clicks ore in hotbar slot 66. The ore from 37 moves to the cursor and `slotTaken` is true. Then `slotId >= 5 && slotId < 39` fails for 66, so nothing runs. With the new lines the take records 37 in a per-click set. `m_150399_` sees that a slot of 5 or higher was taken, and calls `slotChanged` with no clicked Io slot. `TakeOut38Procedure` runs, then `ChipPutProcedure` runs once.

I replace the boolean with a `TreeSet<Integer>` of the Io slot indices taken during the current click. The anonymous slot already captures its own index as `slot`, so its `m_142406_` only needs to add that index. `slotChanged` then asks whether a given slot was taken. It no longer asks whether anything was taken. I keep the clicked index only for the things that really depend on the click: `CoreControlProcedure` for a click on 26, and the shift variants for 36 and 38. The clicked index becomes -1 when the click landed outside 5..38 but an Io slot was still taken.

I could instead call the existing per-slot `slotChanged` once for each taken index. That would run `ChipPutProcedure` once per slot, and `TakenOut36Procedure` once for every grid slot a double-click drained. A single pass is cleaner. It checks whether any grid slot was taken and runs `TakenOut36Procedure` at most once. It runs the 36, 37 and 38 procedures if those slots were taken, and ends with one `ChipPutProcedure` call, as the comment already promises. A `TreeSet` keeps iteration in ascending order, so the pass is deterministic and duplicate adds from quick move's repeated calls collapse.

The hidden slots need a different answer. No procedure rebuilds them, so running procedures after the fact cannot repair a take from them. The right outcome is that gathering never touches them. I override `m_5882_` to return false when the slot is one of `customSlots` 0..4, compared by identity with the map's entries. Every other slot defers to `super.m_5882_`. I avoid reading the slot's index field and use only the map the menu already keeps. Storage 5..19, the procedure-driven slots and the player inventory stay gatherable, because their takes now run the right procedures.

Single clicks must behave exactly as before, since a test drives `m_150399_` and reads counts through `get()`. A pickup from 36 puts 36 in the set, and because it was not a shift-click `GuiSlotTaken36Procedure` runs, as now. A shift-click on 36 goes through `m_7648_`, which calls the take callback. The set then holds 36, the clicked id is 36 and shift is true, so `GuiSlotTaken36ShiftProcedure` runs. Shift on 38 takes nothing, because `m_7648_` returns empty there. The condition `clicked == 38 && shift` fires `GuiSlotTaken38shiftProcedure` just as `slot == 38 && shift` did. A put into the grid takes nothing, so `TakenOut36Procedure` stays silent, as today. Client-side clicks still return before any procedure, now through an early return on `world.m_5776_()`.

There is one narrow difference for a click on an Io slot. Before, a take anywhere in the click satisfied the grid and 36/37/38 checks if the clicked index matched. Now the taken slot itself must match. That difference only shows up in multi-slot clicks, which is exactly the case being fixed.

Takes from hidden slots can still be recorded when a quick move targets 0..4. The trigger check looks only for taken indices of 5 or higher, so such a take alone runs no procedure. That keeps the rule that hidden slots never do. The comments about `slotTaken` in `m_7648_` and the shift-on-38 note both mention the old flag, so they need rewording.

A test should first put an item in 37, double-click a matching stack in a player slot, and check that 37 is empty and the smelting state reflects the take. It should next put a matching item in hidden slot 2 and check that a double-click leaves its count unchanged. Finally it should repeat the existing single-click and shift-click cases on 36 and 38 to confirm their counts still match.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.mcreator.just_in_io.entity.IoEntity;
@@ -49,7 +51,10 @@
 	private Container internal = new SimpleContainer(39);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private Entity boundEntity = null;
-	private boolean slotTaken = false;
+	/**
+	 * Io slots taken from during the current click. A double-click can take from several at once.
+	 */
+	private final Set<Integer> takenSlots = new TreeSet<>();
 
 	public IoGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(JustInIoModMenus.IO_GUI.get(), id);
@@ -81,8 +86,9 @@
 				@Override
 				public void m_142406_(Player entity, ItemStack stack) {
 					super.m_142406_(entity, stack);
-					// Lets slotChanged tell a take from a put within the same click.
-					slotTaken = true;
+					// Lets slotChanged tell a take from a put within the same click, including takes
+					// from slots other than the clicked one.
+					takenSlots.add(slot);
 				}
 			}));
 		}
@@ -101,6 +107,16 @@
 	}
 
 	@Override
+	public boolean m_5882_(ItemStack stack, Slot slot) {
+		// A double-click gathers matching items from every slot that allows it. Hidden slots 0..4
+		// are kept off screen and no procedure rebuilds them, so gathering never reaches them.
+		for (int si = 0; si < 5; si++)
+			if (customSlots.get(si) == slot)
+				return false;
+		return super.m_5882_(stack, slot);
+	}
+
+	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
 		// Shift-click moves only Io slots. Player slots (39+) and smelt result 38 return empty;
@@ -113,7 +129,7 @@
 		if (slot.m_7993_().m_41613_() == itemstack.m_41613_())
 			return ItemStack.f_41583_;
 		slot.m_6654_();
-		// Fires the take callback with the original copy, so slotTaken is set for this click.
+		// Fires the take callback with the original copy, so this slot counts as taken for this click.
 		slot.m_142406_(playerIn, itemstack);
 		return itemstack;
 	}
@@ -121,30 +137,45 @@
 	@Override
 	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
 		// Reset before every click, so slotChanged only sees takes from this click.
-		slotTaken = false;
+		takenSlots.clear();
 		super.m_150399_(slotId, button, clickType, player);
 		// Only Io slots 5..38 trigger procedures, and only on the server. Hidden slots 0..4 never
-		// do.
-		if (slotId >= 5 && slotId < 39 && !world.m_5776_())
-			slotChanged(slotId, clickType == ClickType.QUICK_MOVE);
+		// do. A double-click can take from Io slots even when a player slot was clicked, so those
+		// takes trigger the procedures too.
+		if (world.m_5776_())
+			return;
+		boolean clickedIo = slotId >= 5 && slotId < 39;
+		boolean takenIo = false;
+		for (int taken : takenSlots)
+			if (taken >= 5)
+				takenIo = true;
+		if (clickedIo || takenIo)
+			slotChanged(clickedIo ? slotId : -1, clickType == ClickType.QUICK_MOVE);
 	}
 
-	private void slotChanged(int slot, boolean shift) {
-		if (slot == 26)
+	/**
+	 * clicked is the Io slot that was clicked, or -1 when only other Io slots were taken from.
+	 */
+	private void slotChanged(int clicked, boolean shift) {
+		if (clicked == 26)
 			CoreControlProcedure.execute(entity);
-		if (slotTaken && slot >= 27 && slot <= 35)
+		boolean gridTaken = false;
+		for (int taken : takenSlots)
+			if (taken >= 27 && taken <= 35)
+				gridTaken = true;
+		if (gridTaken)
 			TakenOut36Procedure.execute(entity);
-		if (slot == 36 && slotTaken && shift)
+		if (takenSlots.contains(36) && clicked == 36 && shift)
 			GuiSlotTaken36ShiftProcedure.execute(entity);
-		else if (slot == 36 && slotTaken)
+		else if (takenSlots.contains(36))
 			GuiSlotTaken36Procedure.execute(entity);
-		if (slotTaken && slot == 37)
+		if (takenSlots.contains(37))
 			TakeOut38Procedure.execute(entity);
-		// Shift on 38 runs without slotTaken, because quick move returns empty there without
+		// Shift on 38 runs without a take, because quick move returns empty there without
 		// taking anything.
-		if (slot == 38 && shift)
+		if (clicked == 38 && shift)
 			GuiSlotTaken38shiftProcedure.execute(world, entity);
-		else if (slot == 38 && slotTaken)
+		else if (takenSlots.contains(38))
 			GuiSlotTaken38Procedure.execute(entity);
 		// Runs after every handled click to bring modes in line with the chips present.
 		ChipPutProcedure.execute(world, x, y, z, entity);
